The card endpoints interface repeats itself in two ways. The versioned path root is typed out in all seven endpoint annotations, and one response type is imported under two names, so two methods appear to return something different from a third when they do not. Moving to a new API version means seven matching string changes, and a slip in one only shows when that call fails. Please have the root and the response type each stated once. Every request path, including the host-rooted one for adding a dependent, and every method signature must stay equivalent for callers.

I first look for work on the request path that could be made cheaper, and there is none here. The interface only declares endpoints: annotations with literal paths, parameters and return types. Any real cost lies in the network call and in whatever converts the body, neither of which these lines control. Cache headers or a different encoding setting on a path parameter would alter what goes over the wire or how fresh the data is, which is too much to risk for a speculative gain. The nearest useful improvement keeps behaviour fixed and removes the duplication, and I make no claim that it runs faster.

The duplication has two parts. The text api/card/v2 stands in every annotation, from dependentCardAccountDetails through to activate, and nothing ties the copies together. Separately, CardDetailsWrapper is imported once plainly and once as CardDetails. The lost-card and replacement methods use the alias while getNewCard uses the real name, and the comment above the lost-card method has to spend a clause explaining that the two are the same type. With CardDetailsResponse also returned by lockUnlockCard, a reader can easily take CardDetails for a third distinct model.

For the path I add a private top-level constant, CARDS_PATH, and build each annotation value from it with a string template. Annotation arguments must be compile-time constants, and a template over a const val of type String qualifies, so the compiler folds each one into the same literal as before and nothing is concatenated per call. Keeping it private and outside the interface means no new member appears on the type that Retrofit implements through create. Moving the prefix into the Retrofit base URL would also remove the repetition, but that client is probably shared with other services, and the host-rooted endpoint would lose the prefix altogether.

That endpoint is the one real trap. The addDependent path starts with a slash, which makes Retrofit resolve it from the host root, whereas the others resolve relative to the base URL. If the slash went into the constant, all seven would become host-rooted; if it were dropped as an inconsistency, adding a dependent would start to respect a base path segment. So the constant holds no slash at either end, and the one annotation that needs it writes it before CARDS_PATH. I reword the comment there to say that the slash stays out of the constant for this reason.

Two values show the equivalence. For the history call the present annotation holds api/card/v2/history, and the template yields exactly api/card/v2/history. For addDependent the present value is /api/card/v2/addDependent and the new one is the same, slash included. With a base URL whose path is /mobile/, the first still resolves to /mobile/api/card/v2/history and the second to /api/card/v2/addDependent, so the difference between them survives. Placeholders such as {memberId} and {stateAbbr} carry no dollar sign, so Kotlin leaves them alone and Retrofit still substitutes them.

For the type I remove the aliased import and let both methods declare ApiResult<CardDetailsWrapper>. An import alias is only a local name within one file, so the signatures are unchanged once compiled. The repository calls getLostCardReplacement and getReplacementCard with positional arguments and receives the same type it does today, and creating the service through Retrofit needs no adjustment. The clause about the alias leaves the lost-card comment, since it would otherwise describe a name that no longer exists; the part about URL encoding stays true and remains.

A useful test would pin the resolved request paths. Pointing Retrofit at a local mock server with a base path segment, calling each method once and comparing the recorded paths would cover all seven, with addDependent expected at the host root and the other six beneath the segment. Passing a stateAbbr of TX should give a path ending in lost/TX. Such a test should pass both before and after this change, which is the point of it. The type side needs nothing beyond compilation, because a mismatch there would stop the build.

@@ -8,7 +8,6 @@
 import ixvora.n739h8.nZDmA2.msiau6.result.ApiResult
 import com.app.mobile.data.remote.model.ActivateCardRequest
 import com.app.mobile.data.remote.model.CardActivationResult
-import com.app.mobile.data.remote.model.CardDetailsWrapper as CardDetails
 import com.app.mobile.data.remote.model.CardDetailsResponse
 import com.app.mobile.data.remote.model.CardDetailsWrapper
 import com.app.mobile.data.remote.model.CardHistory
@@ -24,39 +23,45 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Versioned root shared by every card endpoint. It has no slash at either end, so each annotation
+ * decides whether its path is relative to the base URL or to the host root.
+ */
+private const val CARDS_PATH = "api/card/v2"
+
 interface CardsApi {
-    @GET("api/card/v2/dependentCardAccountDetails/{memberId}")
+    @GET("$CARDS_PATH/dependentCardAccountDetails/{memberId}")
     suspend fun getDependentsCardsDetails(@Path("memberId") memberId:String): ApiResult<DependentsAndCards>
 
     /**
      * The body is an EmployeeIdentity built from a member id by the repository, which also unwraps
      * CardHistory to its history list.
      */
-    @POST("api/card/v2/history")
+    @POST("$CARDS_PATH/history")
     suspend fun getHistoryCards(@Body historyCardDetails: EmployeeIdentity): ApiResult<CardHistory>
 
     /**
-     * stateAbbr fills the path segment, and Retrofit URL-encodes it by default; CardDetails is an
-     * import alias of CardDetailsWrapper.
+     * stateAbbr fills the path segment, and Retrofit URL-encodes it by default.
      */
-    @POST("api/card/v2/lost/{stateAbbr}")
-    suspend fun getLostCardReplacement(@Path("stateAbbr") stateAbbr: String, @Body requestReplacementCardData: CardReplacementRequest): ApiResult<CardDetails>
+    @POST("$CARDS_PATH/lost/{stateAbbr}")
+    suspend fun getLostCardReplacement(@Path("stateAbbr") stateAbbr: String, @Body requestReplacementCardData: CardReplacementRequest): ApiResult<CardDetailsWrapper>
 
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment of the base URL, unlike the other endpoints here.
+     * The slash before CARDS_PATH makes Retrofit resolve this path from the host root, dropping any
+     * path segment of the base URL, unlike the other endpoints here. It is written here and not in
+     * the constant so that the others stay relative.
      */
-    @POST("/api/card/v2/addDependent")
+    @POST("/$CARDS_PATH/addDependent")
     suspend fun getNewCard(@Body addDependentCardRequest: MemberInfo): ApiResult<CardDetailsWrapper>
 
-    @POST("api/card/v2/replace")
-    suspend fun getReplacementCard(@Body requestReplacementCardData: MemberCardReplaceRequest): ApiResult<CardDetails>
+    @POST("$CARDS_PATH/replace")
+    suspend fun getReplacementCard(@Body requestReplacementCardData: MemberCardReplaceRequest): ApiResult<CardDetailsWrapper>
 
-    @POST("api/card/v2/lockunlock")
+    @POST("$CARDS_PATH/lockunlock")
     suspend fun lockUnlockCard(@Body lockUnlockCardRequestDTO: CardLockRequest): ApiResult<CardDetailsResponse>
 
-    @POST("api/card/v2/activate")
+    @POST("$CARDS_PATH/activate")
     suspend fun activateCard(@Body activateCardRequestDTO: ActivateCardRequest): ApiResult<CardActivationResult>
 
 }
